The language picker forgets a choice the user has tapped but not yet confirmed. Every time the screen is attached again, the list is rebuilt and the highlight and pending value jump back to the language the wizard page already holds. If the user taps a language, the screen is shown again, and the user then presses next, the old language is submitted instead of the one they picked. The tapped choice should survive repeated attaches of the same screen until the user confirms it, leaves with back, or the view is released.

The view keeps one piece of state about the user's intent: selectedLanguage, the name of the last tapped item. It only reaches the page when next is pressed, through languageStep.setLanguage followed by advance. The field comment says plainly that attach resets it to the page's language. In attach, the first thing after super.attach is this.selectedLanguage = this.languageStep.getLanguage(). The items are then rebuilt, and the last option whose name equals the page's language, ignoring case, is preselected.

Attach clearly runs more than once on the same instance. The comment before clearItems exists only because repeated attaches would otherwise duplicate the items. So each re-attach throws away whatever the user tapped. The tap handler does two things, selectItem(optionItem) and selectedLanguage = name, and the next attach overwrites both: the highlight moves back to the page's language, and so does the value next will submit.

Take options "English", "Deutsch" and "Français" with the page holding "English". The user taps "Deutsch". At that moment selectedLanguage is "Deutsch" and that row is checked. Now the screen is attached again. Today selectedLanguage becomes "English", the English row is checked, next stays enabled, and pressing next calls setLanguage("English"). The advance comment says it compares the language with the locale's name to choose between the warning and the change, so the user is simply told nothing changes, or sent on with the wrong language. After the change, the same sequence keeps "Deutsch" checked with selectedLanguage "Deutsch", and next submits "Deutsch".

My fix is to keep a second field, pendingLanguage, for a choice that has been tapped but not handed to the page. It is null when there is none. The tap handler sets it alongside selectedLanguage. Unlike selectedLanguage, attach does not overwrite it blindly. I keep selectedLanguage as it is, because it is what next submits and it must always hold a value, even when nothing was tapped, so that next without a tap keeps the page's choice.

I considered simply removing the reset in attach and letting selectedLanguage carry over. That breaks the documented case where nothing was tapped but the page's language changed between attaches, for example after a confirmed change. selectedLanguage would then hold a stale value from the first attach. It also cannot tell "the user picked this" apart from "this was the page's value when we last looked". A separate nullable field keeps that distinction explicit.

In attach I read the page's language once into a local, currentLanguage, and use it both for the fallback value and for the match. While building the items I track two candidates. currentItem is the last option equal to currentLanguage ignoring case, which is the old rule unchanged. pendingItem is the last option equal to pendingLanguage ignoring case, only when pendingLanguage is non-null. For the pending match I also remember the option's own text, so selectedLanguage ends up holding exactly what the list shows, just as a tap would set it.

After the loop, if pendingItem was found, selectedLanguage becomes that name and pendingItem is selected. Otherwise pendingLanguage is cleared, selectedLanguage becomes currentLanguage, and currentItem is selected. With no pending choice this is exactly the old result, including selectItem(null) and a disabled next when the page's language is not in the list. The final onScanFinished call stays where it was.

The main edge case is a pending name that is no longer offered. Suppose "Deutsch" is pending and the page now returns only "English" and "Français". No pendingItem is found, so the code falls back to "English" and forgets "Deutsch". A later attach then cannot suddenly revive a choice the user can no longer see. If the pending name equals the page's language, both candidates point at the same row and the outcome matches today's.

Three exits must clear the pending choice. Next clears it after setLanguage and before advance. The page now holds the value, and if advance shows another screen and this one is attached again, the page's language already reflects the pick. Back, both onBackPressed and onHardwareBack, clears it whether or not the page is chained, because leaving the screen means the user abandoned the tap. goBack itself still runs only when the page is not chained, and onHardwareBack still returns false. release clears it together with the other references, so an instance that is initialised again starts clean.

The anonymous Runnable assigns the field from inside the inner class, the same way it already assigns selectedLanguage, so no capture rules change. The field needs no constructor initialisation because its default of null is exactly "nothing pending". selectedLanguage keeps its "" initialisation in both constructors.

Two comments become wrong and need mending. The class header says attach preselects the page's current language, and the field comment says attach resets selectedLanguage to the page's language. Both must now mention the pending choice. The comment above the match inside the loop also needs to cover the second candidate.

Nothing a caller sees changes shape. The factory, the layout id, the title and the back return value stay the same, and the view still passes the instanceof check on the language screen. The page's API is used only as before, through getLanguage, getLanguageNames, setLanguage, advance, goBack and isChained.

A test should pin down the sequence above. Attach with "English" current, tap "Deutsch", attach again, and expect the Deutsch row selected, next enabled and setLanguage("Deutsch") on next. Then repeat with back pressed before the second attach and expect English again. Another case removes the pending name from getLanguageNames between attaches and expects the fallback to the page's language. A last case attaches twice with no tap and checks that nothing differs from today's behaviour, including next disabled when the page's language is missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the language names from LanguageWizardPage for single selection and hands the chosen name
  * back to the page when next is pressed. attach rebuilds the items each time and preselects the
- * page's current language. selectItem keeps one item checked and enables next only while one is.
+ * name tapped since the last next or back if it is still listed, else the page's current language.
+ * selectItem keeps one item checked and enables next only while one is.
  * Back is routed to the page's goBack only when the page is not chained.
  */
 package com.talnovel.connect.control.ui.settings.wizard.language;
@@ -27,9 +28,16 @@
  extends BaseDataListView {
     /**
      * Name of the last tapped item, copied into the page only on next; attach resets it to the
-     * page's language, so pressing next without a tap keeps that choice.
+     * page's language unless a tapped choice is still pending, so pressing next without a tap
+     * keeps that choice.
      */
     private String selectedLanguage;
+    /**
+     * Name tapped since the view was last confirmed or left, or null when there is none. It
+     * outlives repeated attaches so that showing the screen again keeps the highlighted choice;
+     * next, back and release clear it.
+     */
+    private String pendingLanguage;
     private View nextButton;
     private LanguageWizardPage languageStep;
 
@@ -53,6 +61,9 @@
             @Override
             public void onClick(View v) {
                 languageStep.setLanguage(selectedLanguage);
+                // The choice now lives in the page, so nothing is left pending if advance brings
+                // this view back.
+                pendingLanguage = null;
                 languageStep.advance();
             }
         });
@@ -72,6 +83,7 @@
         this.nextButton.setOnClickListener(null);
         this.nextButton = null;
         this.languageStep = null;
+        this.pendingLanguage = null;
         super.release();
     }
 
@@ -79,11 +91,13 @@
     public void attach(DataScreen newParent) {
         super.attach(newParent);
 
-        this.selectedLanguage = this.languageStep.getLanguage();
+        String currentLanguage = this.languageStep.getLanguage();
 
         // The list is cleared first so that repeated attaches do not duplicate the items.
         clearItems();
-        PresetOptionItem selectedItem = null;
+        PresetOptionItem currentItem = null;
+        PresetOptionItem pendingItem = null;
+        String pendingName = null;
         List<String> options = this.languageStep.getLanguageNames();
         for (String option : options) {
             final String name = option;
@@ -93,18 +107,33 @@
                 public void run() {
                     selectItem(optionItem);
                     selectedLanguage = name;
+                    pendingLanguage = name;
                 }
             });
             optionItem.setStyle(R.layout.item_preset_option);
             optionItem.setBackgroundRes(R.drawable.ap_background);
             addItem(optionItem);
-            // The last item whose name equals the page's language, ignoring case, becomes the
-            // preselection; with no match selectItem gets null and next stays disabled.
-            if (StringUtils.equalsIgnoreCase(name, this.languageStep.getLanguage())) {
-                selectedItem = optionItem;
+            // The last item whose name equals the page's language, ignoring case, is the
+            // fallback preselection; the last one equal to a pending tap, if any, wins over it.
+            if (StringUtils.equalsIgnoreCase(name, currentLanguage)) {
+                currentItem = optionItem;
             }
-        }
-        selectItem(selectedItem);
+            if (this.pendingLanguage != null
+                    && StringUtils.equalsIgnoreCase(name, this.pendingLanguage)) {
+                pendingItem = optionItem;
+                pendingName = name;
+            }
+        }
+        if (pendingItem != null) {
+            this.selectedLanguage = pendingName;
+            selectItem(pendingItem);
+        } else {
+            // A pending name that is no longer listed is dropped. With no match for the page's
+            // language either, selectItem gets null and next stays disabled.
+            this.pendingLanguage = null;
+            this.selectedLanguage = currentLanguage;
+            selectItem(currentItem);
+        }
         onScanFinished();
     }
 
@@ -129,6 +158,8 @@
 
     @Override
     protected void onBackPressed() {
+        // Leaving the screen abandons any tapped but unconfirmed choice.
+        this.pendingLanguage = null;
         if (!this.languageStep.isChained()) {
             this.languageStep.goBack();
         }
@@ -136,6 +167,7 @@
 
     @Override
     public boolean onHardwareBack() {
+        this.pendingLanguage = null;
         if (!this.languageStep.isChained()) {
             this.languageStep.goBack();
         }
